The bamboo mosaic stairs look and mine like wooden stairs, but they only half behave like them around fire. The block reports a flammability of 20, yet it sets no fire spread speed, so fire is probably never drawn toward it. Its item also cannot be burned in a furnace, unlike vanilla wooden stairs. The stairs should match vanilla wooden stairs here: fire should spread toward them at the same rate, and the item should work as furnace fuel for the same time. The values should be easy to find and adjust in one place.

Right now the block's only fire hook is getFlammability. It returns 20 for every state, position and face, and the number is written straight into the method body. Nothing overrides getFireSpreadSpeed. On this Forge line the default probably falls back to the fire block's own encouragement table, and this modded block is never registered in that table, so it probably answers 0. The item side is a plain BlockItem built in initElements with no burn time. Vanilla gives wooden stairs their fuel value through the wooden-stairs item tag, and this item is almost certainly not in that tag, so a furnace probably rejects it.

The result is a block that can be destroyed by fire but does not attract it, and an item that cannot fuel a furnace. Vanilla wooden stairs have a flammability of 20, a spread speed of 5 and a fuel time of 300 ticks. The existing 20 shows the intent was to copy wooden stairs. Only the other two values are missing.

For the block I will add a getFireSpreadSpeed override beside getFlammability, with the same signature and the same bare style. getFlammability carries no @Override, so the new method will not either. I also want the numbers to be easy to find and tune, so CustomBlock gets two public constants, FLAMMABILITY at 20 and FIRE_SPREAD_SPEED at 5, and both methods return them. getFlammability still returns exactly 20, so nothing that relies on it today changes. Its Javadoc says "Returns 20 regardless of state, position or face". That will be reworded to point at the constant while keeping the same meaning, and the new method gets a matching comment.

I could register the block with the fire block's flammability table during common setup instead. That would mean touching code outside this element and depending on setup ordering. Overriding the per-block Forge hooks keeps everything inside this class, and getFlammability is already done that way here.

For the fuel value, the item supplier will build an anonymous BlockItem subclass that overrides getBurnTime(ItemStack) and returns a new FUEL_BURN_TIME constant of 300 on the outer class. Adding the item to a wooden-stairs tag would also work, but that lives in data files rather than in this element, and the task keeps the change in code. The anonymous class still goes through setRegistryName(block.getRegistryName()) exactly as before. Like the original chain, it produces an Item, so whatever the items list accepts today it still accepts.

The existing comment above the supplier warns that it dereferences block and would throw a NullPointerException if run before the holder is filled. That is still true: the anonymous subclass reads block in the same constructor call and in the same registry-name lookup. The comment stays, and a sentence about the fuel behaviour is added to it. The header comment says the file registers the block "plus flammability and a self-drop fallback". That becomes too narrow, so it will now mention fire spread and fuel time as well.

Some edge cases. getBurnTime is per stack, and 300 is per item, the same as vanilla. A furnace burns one stairs item for 300 ticks, which is one and a half smelts at 200 ticks each. Returning a positive value bypasses the vanilla map, so no -1 sentinel is involved. Fire spread speed only affects how likely fire is to appear in air next to the block. Flammability, which decides whether the block itself burns away, stays at 20, so the stairs still burn at the same rate once fire reaches them. The drop override and the stairs constructor, with its duplicated property chain, are unrelated and stay untouched.

Two examples. Take fire burning in an air block beside the stairs. Under the present lines getFireSpreadSpeed probably returns 0 for them, so the stairs add nothing to the chance that fire settles there. Under the new lines they return 5, the same as oak stairs. Now take one bamboo mosaic stairs item placed in a furnace's fuel slot. Today it probably has a burn time of 0 and is not accepted. With the override, getBurnTime returns 300 and the furnace runs for 300 ticks.

A test should check four things. A fresh CustomBlock returns 20 from getFlammability and 5 from getFireSpreadSpeed for an arbitrary state, position and face. The registered item reports 300 from getBurnTime for a single-item stack. The item's registry name is still compig_server:bamboo_mosaic_stairs. In game, it is worth checking that the item sits in the furnace fuel slot and that fire placed next to the stairs spreads toward them.

@@ -1,6 +1,7 @@
 /*
  * Registers the bamboo_mosaic_stairs stairs block and its block item with the mod's element
- * system, plus flammability and a self-drop fallback. initElements queues a block supplier and
+ * system, plus burning behaviour matching vanilla wooden stairs (flammability, fire spread speed
+ * and furnace fuel time) and a self-drop fallback. initElements queues a block supplier and
  * then an item supplier. The item supplier reads the static holder field, which Forge fills after
  * the block is registered. The stairs constructor needs both a base-state supplier and a property
  * chain, and builds both from one duplicated chain.
@@ -36,6 +37,11 @@
 	@ObjectHolder("compig_server:bamboo_mosaic_stairs")
 	public static final Block block = null;
 
+	/**
+	 * Burn time in ticks of one stairs item used as furnace fuel, the same as vanilla wooden stairs.
+	 */
+	public static final int FUEL_BURN_TIME = 300;
+
 	public BambooMosaicStairsBlock(CompigServerModElements instance) {
 		super(instance, 21);
 	}
@@ -45,11 +51,29 @@
 		elements.blocks.add(() -> new CustomBlock());
 
 		// The item supplier dereferences block and would throw a NullPointerException if run
-		// before the holder is filled.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// before the holder is filled. The item burns in a furnace for FUEL_BURN_TIME ticks, as the
+		// wooden stairs tag gives vanilla stairs.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return FUEL_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Chance weight that neighbouring fire burns the stairs away, the same as vanilla wooden
+		 * stairs.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * Weight with which the stairs draw fire into neighbouring air, the same as vanilla wooden
+		 * stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument is a supplier that builds a new Block from the same property
 			// chain on each call and returns its func_176223_P state. That Block is never added to
@@ -65,10 +89,17 @@
 		}
 
 		/**
-		 * Returns 20 regardless of state, position or face.
+		 * Returns FLAMMABILITY (20) regardless of state, position or face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED (5) regardless of state, position or face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
